The sign-in helper can only open the Google sign-in screen with whatever options the caller has already put together. An app that remembers which account a user had last time should be able to ask for that account directly, falling back to the normal flow when none is remembered, so returning users need not pick it again.

The class comment describes two helpers: one builds the Intent that opens SignInHubActivity from the package name and the caller's options, and the other resets shared state. Neither takes an account. A caller that has stored an account name therefore has to rebuild its GoogleSignInOptions before asking for the Intent, and has to branch for the first run, when nothing is stored yet. That work belongs next to the code that builds the Intent.

I want a separate method, getSignInIntentForAccount, that prepares the options and hands them to getSignInIntent2. An account argument on the existing method would force every caller to change, and a separate extra on the Intent would need a reader on the other side. GoogleSignInOptions already has a place for an account, so the request travels inside the configuration. The builder is seeded from the caller's options, which keeps the requested scopes and leaves the caller's object alone, so a shared options constant does not pick up one user's account.

Take options with no account set. Today getSignInIntent2 passes them on as they are, so the resulting Intent names no account. With the name "work-account", the new method passes on a copy of those options that carries that account. With null or an empty string it passes on the very same options object, which gives the ordinary Intent. If the options already name an account, a non-empty argument replaces it in the copy, while an empty one leaves it in force. Null options together with a non-empty name fail in the builder, which I accept because there is nothing to copy from.

The class comment counts two helpers, so it has to mention the third. A test should read the configuration back from the Intent and pin down the account for a given name, the unchanged options for null and empty names, and the caller's object staying unmodified. Whether the sign-in screen skips the chooser is probably up to Play services and the accounts on the device, so that still has to be checked on a real one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Google sign-in. One builds the Intent that opens SignInHubActivity with a
- * configuration made from this app's package name and the caller's options. The other resets
+ * configuration made from this app's package name and the caller's options. Another builds the same
+ * Intent but asks for one named account, for apps that remember who signed in before. The last resets
  * shared state: it clears the AutoCompleteItemBinding for the context, releases every registered
  * LoadPredicate and, if a SettingsHolder exists, raises its pending count and queues a message
  * with what code 10 ahead of all others on its handler.
@@ -37,6 +38,22 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as getSignInIntent2, but asks for one particular account, for example
+     * the one the user signed in with last time. A null or empty accountName leaves the choice of
+     * account to googleSignInOptions.
+     */
+    public static Intent getSignInIntentForAccount(Context context, GoogleSignInOptions googleSignInOptions, String accountName) {
+        GoogleSignInOptions accountOptions = googleSignInOptions;
+        if (accountName != null && !accountName.isEmpty()) {
+            // The builder works on a copy, so the caller's own options object keeps its account.
+            accountOptions = new GoogleSignInOptions.Builder(googleSignInOptions)
+                    .setAccountName(accountName)
+                    .build();
+        }
+        return getSignInIntent2(context, accountOptions);
+    }
+
     public static void clearSignInState(Context context) {
         AutoCompleteItemBinding.getInstance(context).clear();
         Set loadPredicates = LoadPredicate.loadPredicates;
